The polling test only ever schedules one alarm for one service and action, then stops it. It never shows what happens when polling is started again for the same service and action, or when several services and actions poll at once. These are the cases where an alarm could pile up, keep an old interval, or be cancelled by the wrong stop call. The tests should pin down three things. Restarting reschedules the existing alarm at the new interval. Each service and action pair keeps its own alarm. Stopping one pair leaves the others running.

The current polling test starts `PollingUtils` once, with `BluetoothLeService.class`, the action "sport9.POLL" and 30 seconds. It then checks several things about the single alarm it finds: exactly one alarm is recorded, its type is `ELAPSED_REALTIME_WAKEUP`, the interval is 30000, and the PendingIntent is a service intent. That intent names the service class, carries the action and has the fixed "cmd" extra "requestLocationUpdate". Finally it calls `stopPollingService` with the same class and action and expects the list to be empty. This is the only place in the class where `PollingUtils` is exercised.

That single scenario does not cover how the utility is used over time. Polling is something an app turns on, adjusts and turns off repeatedly, and the next call is where mistakes show up. A second start for the same service could add a second repeating alarm instead of replacing the first. It could also leave the first alarm at its old interval. A stop call could cancel more than it was asked to, for example every alarm for a service regardless of action. None of these would fail the present test, because it never has more than one alarm alive.

The outcome is equality of PendingIntents. The existing comment already relies on this: stopping works because the cancelled PendingIntent matches the scheduled one when class and action are the same. `PollingUtils` probably builds its intent from the class and the action and asks for a service PendingIntent. So two starts with the same pair should land on the same PendingIntent, and the alarm manager should replace the alarm rather than add one. Different actions, or different service classes, should give distinct PendingIntents and therefore separate alarms. These tests state that contract so a later change to how `PollingUtils` builds its intent, for instance adding a varying request code or extra, cannot quietly break it.

I want two new cases. The first starts "sport9.POLL" on `BluetoothLeService` at 30 seconds and then again at 5 seconds. Today nothing checks the result. Under the new case the expectation is one scheduled alarm whose interval is 5000, not 30000, and not two alarms at 30000 and 5000. Stopping once must then empty the list, which also shows no stray alarm was left behind by the first start.

The second case runs three pollers side by side. `BluetoothLeService` with "sport9.POLL" runs at 30 seconds and with "sport9.SYNC" at 60 seconds, and `BleScanCallback` with "sport9.POLL" runs at 10 seconds. The expectation is three alarms, at 30000, 60000 and 10000 ms, each tied to its own class and action. Stopping "sport9.SYNC" on `BluetoothLeService` must leave two, with the "sport9.POLL" alarm of the same service still at 30000. That is the case where a stop that ignored the action would go wrong. Stopping `BleScanCallback`'s "sport9.POLL" must leave only `BluetoothLeService`'s, which shows that a shared action alone is not enough to match. The last stop empties the list.

Using `BleScanCallback` as the second service class is not an arbitrary choice. The scan test already creates it with `Robolectric.setupService`, so it is a Service the file already handles. That keeps the new case within what the file already touches, instead of reaching for some other class whose kind I would have to assume.

With several alarms alive, the existing pattern of taking `getScheduledAlarms().get(0)` no longer works. The order of the shadow's list is an implementation detail and probably follows trigger time, not insertion. So I need a lookup that finds the alarm whose saved intent names a given service class and carries a given action. The lookup should also fail if there are none or more than one. That second failure is exactly what catches a duplicate after a restart even if the total count were somehow right. The lookup goes through `shadowOf(alarm.operation).getSavedIntent()`, `getComponent().getClassName()` and `getAction()`, which the existing test already calls in the same way.

The per-alarm checks are also repeated: wakeup type, interval, service intent and the "cmd" extra. I put them in one static assertion helper that takes the expected interval in milliseconds. The interval is compared as a long, which matches the `alarm.interval` field the existing test already compares against an int literal. The "cmd" extra check matters for the new cases too. A restart that replaced the alarm with an intent missing the extra would otherwise slip through.

The shadow alarm manager lookup itself is written out in full in the existing test. The new tests and the lookup helper all need it, so I make it a small private method next to the `app` field. I point the existing test's first line at it as well. That does not change what the existing test checks. Every assertion there stays as it is, including its own direct component, action and extra checks. I do not fold those into the new helper, because the task is to add coverage, not to reshape a passing case.

I considered a third case: stopping with an action that was never started and expecting the existing alarm to survive. I leave it out. The lines here do not tell me how `stopPollingService` builds its PendingIntent. If it asks only for an existing one, the request could come back null, and what the alarm manager does with a null cancel is a platform question, not the contract I want to pin. The "sport9.SYNC" stop in the side-by-side case already proves that a stop for one action does not touch another.

Robolectric resets the application and its system services between tests. So the alarms scheduled in one polling test do not leak into another, and each new test can count from zero. I still end each new case with a stop and an empty-list assertion. That makes the cleanup part of the contract rather than relying on the reset.

The documentation has to follow. The file's opening comment says it covers "PollingUtils' repeating alarm" in the singular. The class javadoc lists PollingUtils alongside the other subjects without qualification. Both should say that the file now covers alarms per service and action: rescheduled in place on a second start and cancelled one at a time. Otherwise the header would undersell what the class pins down, and a reader looking for restart coverage would not find it named.

Nothing outside the polling tests changes. `MatchUtil`, `ShareUtil`, the ring view, the scan callbacks and the OTA check are untouched. No new imports are needed: `ShadowAlarmManager`, `AlarmManager`, `Context`, `Intent`, `shadowOf` and the assertion methods are all already imported. The static import of `assertNull` also brings in its overload with a message.

@@ -1,7 +1,8 @@
 /*
  * Calls utility classes and the OTA library directly, without going through screens. It covers
  * MatchUtil's model answers, getDeviceVersion against a real SQLite helper, ShareUtil's typed
- * values and PollingUtils' repeating alarm. It also covers what PremierSportTasksView draws in
+ * values and PollingUtils' repeating alarms: one per service and action, rescheduled in place when
+ * polling is started again and cancelled one pair at a time. It also covers what PremierSportTasksView draws in
  * each mode, the two BleScanCallback services handling a scan result with no record, and
  * OTA_Main's file check in the 3-byte flow. Tests that change static state (iBraceletplusHelper,
  * OTAmode) put it back at the end, so later tests start from the default.
@@ -48,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** MatchUtil, ShareUtil, PollingUtils and the ring view's drawing; the OTA library's scan callbacks and file check. */
+/** MatchUtil, ShareUtil, PollingUtils' alarms per service and action and the ring view's drawing; the OTA library's scan callbacks and file check. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 	/**
@@ -56,6 +57,11 @@
 	 * every test.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The shadow of the application's alarm manager, which records alarms instead of firing them. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
 
 	@Test
 	public void matchUtilAnswersByItsLists() {
@@ -117,11 +123,36 @@
 		assertNull(ShareUtil.getValue("d", 0.0));
 	}
 
+	/**
+	 * The one scheduled alarm whose PendingIntent starts the given service with the given action;
+	 * fails if there is none or more than one.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> service, String action) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (service.getName().equals(intent.getComponent().getClassName()) && action.equals(intent.getAction())) {
+				assertNull("more than one alarm for " + service.getName() + " " + action, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm for " + service.getName() + " " + action, found);
+		return found;
+	}
+
+	/** Checks that the alarm wakes at the given repeat in ms and starts its service with the fixed cmd extra. */
+	private static void assertPollingAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long intervalMs) {
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(intervalMs, alarm.interval);
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		assertEquals("requestLocationUpdate", shadowOf(alarm.operation).getSavedIntent().getStringExtra("cmd"));
+	}
+
 	@Test
 	public void pollingRepeatsTheServiceAlarmUntilStopped() {
 		// The alarm manager's shadow records alarms instead of firing them, so they can be
 		// inspected.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		PollingUtils.startPollingService(app, 30, BluetoothLeService.class, "sport9.POLL");
 		// The interval argument is in seconds: 30 is scheduled as a 30000 ms repeat.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -140,6 +171,47 @@
 		// scheduled one and the alarm list empties.
 		PollingUtils.stopPollingService(app, BluetoothLeService.class, "sport9.POLL");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void pollingStartedAgainReschedulesTheSameAlarm() {
+		PollingUtils.startPollingService(app, 30, BluetoothLeService.class, "sport9.POLL");
+		// A second start for the same service and action replaces the alarm instead of adding
+		// one, and the new interval wins: 5 seconds is scheduled as a 5000 ms repeat.
+		PollingUtils.startPollingService(app, 5, BluetoothLeService.class, "sport9.POLL");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertPollingAlarm(alarmFor(BluetoothLeService.class, "sport9.POLL"), 5000);
+
+		// One stop is enough, so no alarm from the first start is left behind.
+		PollingUtils.stopPollingService(app, BluetoothLeService.class, "sport9.POLL");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void pollingKeepsOneAlarmPerServiceAndAction() {
+		// Two actions on one service and the same action on a second service give three separate
+		// alarms, each with its own interval.
+		PollingUtils.startPollingService(app, 30, BluetoothLeService.class, "sport9.POLL");
+		PollingUtils.startPollingService(app, 60, BluetoothLeService.class, "sport9.SYNC");
+		PollingUtils.startPollingService(app, 10, BleScanCallback.class, "sport9.POLL");
+		assertEquals(3, alarms().getScheduledAlarms().size());
+		assertPollingAlarm(alarmFor(BluetoothLeService.class, "sport9.POLL"), 30000);
+		assertPollingAlarm(alarmFor(BluetoothLeService.class, "sport9.SYNC"), 60000);
+		assertPollingAlarm(alarmFor(BleScanCallback.class, "sport9.POLL"), 10000);
+
+		// Stopping one action of a service leaves that service's other action running.
+		PollingUtils.stopPollingService(app, BluetoothLeService.class, "sport9.SYNC");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertPollingAlarm(alarmFor(BluetoothLeService.class, "sport9.POLL"), 30000);
+		assertPollingAlarm(alarmFor(BleScanCallback.class, "sport9.POLL"), 10000);
+
+		// Stopping an action on one service leaves the same action on another service running.
+		PollingUtils.stopPollingService(app, BleScanCallback.class, "sport9.POLL");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertPollingAlarm(alarmFor(BluetoothLeService.class, "sport9.POLL"), 30000);
+
+		PollingUtils.stopPollingService(app, BluetoothLeService.class, "sport9.POLL");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	/** The texts and bitmaps a draw of the view puts on the canvas. */
